The 44 printing methods in ConsolePrinterGamma can only be reached from other code: the class cannot be run by itself, and nothing lets someone choose lines by number. Because every method prints the same text, the output also never says which one produced it. Please make the class runnable. Arguments should pick single lines or inclusive ranges such as 3-9, in the order given, with all 44 printed when none are picked. A `--number` option should put the line's number first. Bad arguments should print no lines and exit with 2; failed writes should exit with 1. Existing methods must behave as before.

The header comment sums up the present situation well: 44 static methods, each writing one identical fixed line, none of them reading its args parameter, and none of them named main. So the class offers 44 separate entry points and no way in from a command line. Whoever wants to see line 27 has to write Java that calls printLine27, although the signature already looks like something a launcher could use.

The second gap is stated at printLine35. Since the text is the same everywhere, the output alone cannot show which of the 44 produced it. That is harmless while a caller names one method in source, because the call site gives the answer. It matters as soon as a run covers several lines, because then the reader of the output has only the output to go by. A way to select lines therefore ought to come with a way to label them.

The third point sits in printLine44. A failed write does not throw; PrintStream only sets a flag that System.out.checkError() reports. A void method has nowhere to pass that on, but a program does, because it has an exit status. If I make the class runnable and ignore the flag, a run into a full disk or a closed pipe ends looking successful.

So I want a main method that reads its arguments as a selection. A bare number picks one line, two numbers joined by a hyphen pick an inclusive range, and no selection at all means every line from 1 to 44. Selections are honoured in the order they are given, and duplicates are kept. The comment in printLine27 already says that repeated calls print the line again and change nothing else, so naming 27 twice has an obvious meaning and I see no reason to filter it out.

To get from a number to a method I need some mapping. Reflection on names such as printLine07 would be short, but it would move a misspelt or renamed method from a compile error to a failure at run time. A switch with 44 cases is checked by the compiler but takes far more room to say the same thing. A list of method references in numeric order keeps the check and stays compact, and each method already fits Consumer<String[]> exactly. It does require Java 8 or later, which I take to be probably true of the build but worth checking.

I could also skip the mapping and have main print the text itself in a loop, since all the methods print the same thing. I don't like that: the run would then no longer exercise the methods it claims to select, and if one of them ever got its own text, the program would quietly disagree with it. Going through the methods keeps them the only place where a line is produced.

Argument handling should finish before anything is printed. If someone passes 3 and then abc, printing line 3 and failing afterwards leaves partial output that a script may already have consumed. I collect the selected numbers into a list first, and a bad argument stops the run with a message and a usage line on standard error and status 2. This also means --number applies to the whole run wherever it stands among the arguments.

The bounds need care. The pattern takes one to nine digits on either side of the hyphen, so Integer.parseInt cannot overflow. After that, the first number must be at least 1, the last at most 44, and the first must not exceed the last. So 0, 45 and 9-3 are refused, while 7-7 is a valid range of one line. A ten-digit number does not match the pattern and is refused as not being a line number, which is still a clear answer. Every accepted selection contributes at least one number, so an empty list can only mean that no selection was given.

Two examples show the difference. Today, launching the class with the argument 35 fails because there is no main method to start; only a Java call to a method such as printLine35 gives Obphaj84938. With the new entry point, the argument 35 prints Obphaj84938, and --number 35 prints 35: Obphaj84938. The arguments 3-4 27 27 give four lines, and with --number they begin with 3, 4, 27 and 27. The argument 40-50 prints no line, names 40-50 in the error message and ends with status 2.

The label has to come from the code that knows the number, not from the printing methods, because their direct output must stay exactly what it is. I write it with System.out.print and no line separator, so the method's own println finishes the line as the comment in printLine10 describes. Both writes look up System.out at the moment they happen, so a stream installed through System.setOut receives the label and the text alike. Without --number, the run puts nothing on standard output beyond what the methods write.

For the exit status I ask System.out.checkError() once, after the last selected line. That call also flushes the stream, so failures held back by buffering show up as well. Checking after every line would reveal which write failed, but the flag stays set once raised and the status would be the same, so a single check is enough. A failed write gives status 1 and a message on standard error, which keeps it distinct from the 2 used for bad arguments.

I don't want System.exit tangled up with the logic, because then any test of a bad argument would take the JVM down with it. The work goes into a package-private run method that returns the status, and main only calls System.exit when that status is not zero. Java code that calls main directly with a bad argument still ends the process, which is the normal contract for a main method.

Several comments need to keep up. The header claims that no method is named main and that nothing prints unless other code calls in, and both claims become false. The remark in printLine35 needs to point to --number, and the one in printLine44 should say who now asks for the flag. The notes in printLine10, printLine18 and printLine27 remain true, but each states a property that the new entry point leans on, so a sentence there warns the next person who thinks of changing it. The statement on printLine01 that args is unused still holds, so main's own arguments can be handed straight through.

Tests should pin down the count and order for no arguments, a single number, a range, a repeated number and --number in first and last position, and should check that 0, 45, 9-3 and abc return 2 with empty standard output. A stream that always fails should give 1. A swapped pair in the method list is the awkward case, since identical text hides it completely and the label comes from the number and not from the method. A test can catch it by installing a PrintStream whose println inspects the stack trace and records which printLine method called it, then comparing those names with 1 to 44.

@@ -1,12 +1,53 @@
 /*
- * Holds 44 static methods that each write one identical fixed line to standard output. Not one
- * reads its args parameter, keeps state or returns a value, so calls have no setup requirement, no
- * ordering constraint and no effect beyond the printed line. Although each mirrors main's
- * parameter list, none is named main, so nothing prints unless other code calls these methods.
+ * Holds 44 static methods that each write one identical fixed line to standard output, and a main
+ * method that picks among them by number. Not one of the 44 reads its args parameter, keeps state
+ * or returns a value, so calls have no setup requirement, no ordering constraint and no effect
+ * beyond the printed line. Run as a program, the class prints the lines its arguments select, or
+ * all 44 when they select none.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsolePrinterGamma {
+    private static final String NUMBER_OPTION = "--number";
+
+    /** One line number, or two joined by a hyphen; nine digits always fit an int. */
+    private static final Pattern SELECTION = Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?");
+
+    /**
+     * The printing methods in numeric order, so line n is at index n - 1. As they all print the
+     * same text, a wrong order here would not show in the output.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ConsolePrinterGamma::printLine01, ConsolePrinterGamma::printLine02,
+            ConsolePrinterGamma::printLine03, ConsolePrinterGamma::printLine04,
+            ConsolePrinterGamma::printLine05, ConsolePrinterGamma::printLine06,
+            ConsolePrinterGamma::printLine07, ConsolePrinterGamma::printLine08,
+            ConsolePrinterGamma::printLine09, ConsolePrinterGamma::printLine10,
+            ConsolePrinterGamma::printLine11, ConsolePrinterGamma::printLine12,
+            ConsolePrinterGamma::printLine13, ConsolePrinterGamma::printLine14,
+            ConsolePrinterGamma::printLine15, ConsolePrinterGamma::printLine16,
+            ConsolePrinterGamma::printLine17, ConsolePrinterGamma::printLine18,
+            ConsolePrinterGamma::printLine19, ConsolePrinterGamma::printLine20,
+            ConsolePrinterGamma::printLine21, ConsolePrinterGamma::printLine22,
+            ConsolePrinterGamma::printLine23, ConsolePrinterGamma::printLine24,
+            ConsolePrinterGamma::printLine25, ConsolePrinterGamma::printLine26,
+            ConsolePrinterGamma::printLine27, ConsolePrinterGamma::printLine28,
+            ConsolePrinterGamma::printLine29, ConsolePrinterGamma::printLine30,
+            ConsolePrinterGamma::printLine31, ConsolePrinterGamma::printLine32,
+            ConsolePrinterGamma::printLine33, ConsolePrinterGamma::printLine34,
+            ConsolePrinterGamma::printLine35, ConsolePrinterGamma::printLine36,
+            ConsolePrinterGamma::printLine37, ConsolePrinterGamma::printLine38,
+            ConsolePrinterGamma::printLine39, ConsolePrinterGamma::printLine40,
+            ConsolePrinterGamma::printLine41, ConsolePrinterGamma::printLine42,
+            ConsolePrinterGamma::printLine43, ConsolePrinterGamma::printLine44);
+
     /**
      * The args parameter is unused, so null, an empty array or any strings all produce the same
      * single line.
@@ -49,7 +90,8 @@
 
     public static void printLine10(String[] args) {
         // The text is followed by System.lineSeparator(), so the trailing bytes depend on the
-        // platform the program runs on.
+        // platform the program runs on. The number that --number puts first carries no separator,
+        // so a numbered line ends here and only here.
         System.out.println("Obphaj84938");
     }
 
@@ -83,7 +125,8 @@
 
     public static void printLine18(String[] args) {
         // Output lands on whatever System.out refers to at call time, so a System.setOut call made
-        // earlier sends this line elsewhere.
+        // earlier sends this line elsewhere. The numbers from --number use the same lookup, so a
+        // number and its line stay together.
         System.out.println("Obphaj84938");
     }
 
@@ -121,7 +164,8 @@
 
     public static void printLine27(String[] args) {
         // Being static with no fields, this needs no instance; repeated calls print the line again
-        // each time and change nothing else.
+        // each time and change nothing else. The command line relies on that when its arguments
+        // select the same number twice.
         System.out.println("Obphaj84938");
     }
 
@@ -155,7 +199,7 @@
 
     public static void printLine35(String[] args) {
         // Every method in this class prints the same text, so the output alone cannot show which
-        // of the 44 produced it.
+        // of the 44 produced it. Running main with --number puts the number ahead of each line.
         System.out.println("Obphaj84938");
     }
 
@@ -193,8 +237,77 @@
 
     public static void printLine44(String[] args) {
         // A failed write does not throw here; PrintStream records the failure in a flag that
-        // System.out.checkError() reports.
-        System.out.println("Obphaj84938");
+        // System.out.checkError() reports. run asks for that flag after the last selected line and
+        // turns it into an exit status.
+        System.out.println("Obphaj84938");
+    }
+
+    /**
+     * Prints the lines selected by the arguments, in the order given, or all of them when none is
+     * selected. A selection is a line number such as 7 or an inclusive range such as 3-9. With
+     * --number, each line starts with its number. The process exits with 2 after a bad argument
+     * and with 1 after a failed write.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /** Does the work of main, but returns the exit status instead of ending the process. */
+    static int run(String[] args) {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<>();
+        // All arguments are read before the first line is printed, so a bad one leaves no partial
+        // output behind.
+        try {
+            for (String arg : args) {
+                if (NUMBER_OPTION.equals(arg)) {
+                    numbered = true;
+                } else {
+                    addSelection(arg, selected);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsolePrinterGamma [--number] [LINE | FIRST-LAST]...");
+            return 2;
+        }
+        if (selected.isEmpty()) {
+            addRange(1, LINES.size(), selected);
+        }
+        for (int number : selected) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            LINES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Not every line could be written to standard output");
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void addSelection(String arg, List<Integer> selected) {
+        Matcher matcher = SELECTION.matcher(arg);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Not an ascending selection within 1-" + LINES.size() + ": " + arg);
+        }
+        addRange(first, last, selected);
+    }
+
+    private static void addRange(int first, int last, List<Integer> selected) {
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
     }
 
 }
